When a BitSetEmitter run is over, its saved state still looks like a run in progress. If it is resumed with a failure, the exception goes out, but a later call carries on at the following position as though that emit had succeeded. A run that has returned normally also accepts further calls, and both kinds keep their collector and array referenced. Once a run has been resumed with a failure or has nothing left to emit, it should release both, and any further call should be reported as an invalid resume with its own message. Live runs must emit exactly as they do now.

The state byte is the only thing that tells invokeSuspend where a run stands. It is 0 for a run that has not started, and 1, 2 or 3 for a run waiting after an extra element, a low bit or a high bit. No value means that the run is over. The byte is written when progress is saved before an emit, and nothing in the `when` changes it on entry, so it still names the last phase after the run has ended.

The failure case is where this gives a wrong result. In states 1, 2 and 3 the code reads the saved fields and then calls CursorUtil.throwOnFailure(result), which, judging by its name and use, throws when the result carries a failure. At that moment state, index, collector and bitsArray are untouched. The exception leaves the method, yet the object is still a valid suspended run, and a later call with a successful result takes the same branch and moves on to previous + 1.

Take state 2 with index 0, which is a run that has just emitted the value for bit 0 of the low word. A call with a failed result throws and leaves state at 2 and index at 0. If Unit.a is passed next, the present code sets position to 1 and phase to 1, so it continues in the low word after an emit that failed. With the new code the failed call leaves state at 4 with collector and bitsArray null, and the call with Unit.a reaches the new branch, which reports the resume and returns null.

A normal end has the milder form of the same defect. Take a set with no extra values and no bits in either word. The first call enters in state 0 and has nothing to emit, so no progress is saved and state remains 0. A second call then looks exactly like a first one. With the new code the first call has already moved state to 4 on entry, so the second call is rejected instead of being treated as a fresh start.

I want one rule that covers both endings, so I mark the run as ended at the start of every valid call and let the next emit make it live again. The private function takeEmitter does this. It copies collector, clears collector and bitsArray, sets state to 4, and only then checks the result. If the check throws, the ended state is already in place. If the call finds nothing more to emit, nothing overwrites that state either. The header comment already says that progress is saved before each emit, and that is what a live run needs to continue.

The alternative is to set the ended state at each exit, which means a catch around every throwOnFailure call and an extra assignment before every normal return. That spreads one rule over many places, and an exit that forgets it brings the defect back. Assigning the state once at the top of invokeSuspend is shorter, but it would also overwrite an unknown state before the `else` branch reports it. Calling the function from the four valid branches leaves that `else` branch as it is.

The order inside the branches matters. In state 1 the array has to be read from bitsArray before takeEmitter clears that field, so the assignment to values stays above the call. The fields index and length are not cleared, because they are plain numbers that hold no reference, and previous and count are read from them first anyway. In state 0 the result is checked before collector is cast to Emitter, and the function keeps that order by casting only in its return statement.

An ended run gets its own branch, because the text in the `else` branch, "call to 'resume' before 'invoke' with coroutine", would be wrong for a run that did start. The new branch uses the same form, Logger.fail followed by return null. It does not look at the result, so even a failed result passed to an ended run gets the invalid resume report. Logger.fail probably throws, in which case the return is never reached, but that still has to be checked.

One case stays outside this change: an exception thrown by the emit call itself. Progress is saved before the emit, and that order has to stay in case the collector resumes the run from inside the call. Such an exception therefore still leaves a live state behind.

A test should resume a run in each of states 1, 2 and 3 with a failure, and check that the exception comes out, that state is 4 and that collector and bitsArray are null. It should then call once more with Unit.a and check that nothing further is emitted. An empty set called twice pins down the normal end. A set with extra values and bits in both words, run from start to finish, should still give the same values in the same order.

@@ -4,6 +4,10 @@
  * lowest bit first. invokeSuspend is a hand-written state machine. Before each emit it saves the
  * emitter, position, array, length and a state byte, then returns COROUTINE_SUSPENDED. The next
  * call resumes the phase that byte names, at the following position.
+ *
+ * Each call marks the run as ended before it does anything else, and only the next emit makes it
+ * live again. A run that was resumed with a failure, or that has nothing left to emit, therefore
+ * stays ended, and calling it again is reported as an invalid resume.
  */
 package unnamed
 
@@ -35,6 +39,20 @@
     @JvmField
     var state: Byte = 0
 
+    /*
+     * Hands over the saved emitter and leaves the run ended, which is state 4, with no emitter or
+     * array held. The result is checked only after that, so a failure thrown from here cannot leave
+     * a state behind that a later call would resume. Callers read bitsArray first if they need it.
+     */
+    private fun takeEmitter(result: Any?): Emitter? {
+        val saved = collector
+        collector = null
+        bitsArray = null
+        state = 4
+        CursorUtil.throwOnFailure(result)
+        return saved as Emitter?
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val setHandle = source.highBits
         val setCount = source.base
@@ -48,11 +66,11 @@
         var phase: Int
 
         // State 0 starts with the extra values; states 1, 2 and 3 resume after the last emitted
-        // extra element, low bit or high bit.
+        // extra element, low bit or high bit. State 4 is a run that has ended and has no position
+        // to resume from.
         when (state) {
             0.toByte() -> {
-                CursorUtil.throwOnFailure(result)
-                emitter = collector as Emitter?
+                emitter = takeEmitter(result)
                 values = source.extra
                 // With no extra array, count stays 0 and phase 0 falls straight through to the bit
                 // words.
@@ -65,27 +83,31 @@
             1.toByte() -> {
                 count = length
                 val previous = index
+                // Read before takeEmitter, which clears the field.
                 values = bitsArray
-                emitter = collector as Emitter?
-                CursorUtil.throwOnFailure(result)
+                emitter = takeEmitter(result)
                 position = previous + 1
                 phase = 0
             }
 
             2.toByte() -> {
                 val previous = index
-                emitter = collector as Emitter?
-                CursorUtil.throwOnFailure(result)
+                emitter = takeEmitter(result)
                 position = previous + 1
                 phase = 1
             }
 
             3.toByte() -> {
                 val previous = index
-                emitter = collector as Emitter?
-                CursorUtil.throwOnFailure(result)
+                emitter = takeEmitter(result)
                 position = previous + 1
                 phase = 3
+            }
+
+            4.toByte() -> {
+                // The result is not looked at: no emit is pending that it could belong to.
+                Logger.fail("call to 'resume' after the run has ended")
+                return null
             }
 
             else -> {
